Callers that read a course row's title or price must cast the Object-typed slots to TextView themselves. When the binding came from a layout that holds something else there, they get a bare ClassCastException. Provide typed access to the title and price text views. Where the slot holds something else, the failure should name the variant.

The price and title slots are typed Object because some layouts store holder objects or other widgets in them. Every caller that wants the course name or price therefore writes ((TextView) row.title) or ((TextView) row.price) itself. The adapter and both UI tests do exactly that on bindings made by bind, which are variant 4. A cast like that on a binding of the wrong layout fails with ClassCastException, and the message says nothing about which variant the caller was holding.

I want two accessors, getTitleText and getPriceText, that return TextView. I check instanceof rather than switching on variant the way getRoot and getRelativeRoot do. Going by the constructors, title holds a TextView in variants 3 and 4, but variants 5 and 6 accept any View there, which may itself be a TextView. Price holds a TextView in variants 3 and 4, and an EditText in variant 0, which is also a TextView. A fixed variant list would reject valid cases or wrongly accept others, and testing the object itself avoids both. When the check fails, I throw IllegalStateException with the slot name and the variant number, so the message says which layout was bound.

The fields stay public and keep their types, so the existing casts at call sites still compile and behave as today. Moving callers over can happen separately. The comment over the Object-typed slots should mention the new accessors so readers find them. A test should pin down a few cases. A variant-4 binding returns the same objects that sit in title and price. A variant-0 binding returns its EditText from getPriceText. A variant-1 binding, whose title is a SwipeRefreshLayout, throws from getTitleText.

Take a row bound through bind with title text "NEET batch". Today ((TextView) row.title).getText() gives "NEET batch", and getTitleText().getText() gives the same. Now take a variant-7 binding, whose title is a CircularProgressBar. Today the caller's cast throws ClassCastException. With the accessor, getTitleText throws IllegalStateException with the message "title is not a TextView in variant 7".

@@ -51,6 +51,7 @@
     /**
      * Like container, price, title and viewDemo are typed Object because some variants store
      * ContentHolder, RowHolder or StatusHolder instances in them and others store plain widgets.
+     * getPriceText and getTitleText return price and title as TextViews when they hold one.
      */
     public final Object price;
     public final Object title;
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Returns title as a TextView. Variants 3 and 4 always store one there, and variants 5 and 6
+     * may. Otherwise this throws IllegalStateException naming the variant.
+     */
+    public final TextView getTitleText() {
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        throw new IllegalStateException("title is not a TextView in variant " + variant);
+    }
+
+    /**
+     * Returns price as a TextView. Variants 3 and 4 store one there, and variant 0 stores an
+     * EditText. Otherwise this throws IllegalStateException naming the variant.
+     */
+    public final TextView getPriceText() {
+        if (price instanceof TextView) {
+            return (TextView) price;
+        }
+        throw new IllegalStateException("price is not a TextView in variant " + variant);
+    }
+
+    /**
      * Variant 3 has RecyclerViews in icon, priceLayout and view, a StatusHolder in container and a
      * ContentHolder in viewDemo.
      */
